A text field works out its height once, while it is being built, and always from the line height of the default Times New Roman 12 font. Giving it a larger font afterwards leaves the box too low for its lines, and a smaller font leaves it too high. Callers need to be able to build a field already sized for its real font, to refit an existing field after a font change, and to tell when its text no longer fits. Existing constructors, and changing the font alone, must keep giving today's size and position.

The height of a text field comes from layoutSize, which multiplies the number of lines by font.getLineHeight(), adds 3.5 and takes the larger of that and the requested height. The formula is sound. The trouble is when it runs: the private constructor calls it as its last step, and at that point the font field can only hold DEFAULT_FONT, because no constructor takes a font.

setFont, the only way to give the field another font, just stores the reference. So the field ends up with a box measured for one font and text drawn in another. Nothing signals the mismatch, and a caller cannot correct it properly from outside, because the line count is private and the requested height is a local variable that is gone once layoutSize returns.

Some numbers show it. Take a default line height of 14, picked only for easy arithmetic, an origin y of 100, a requested size of 50 by 20 and a text that splits into three lines. The text needs 3 * 14 + 3.5 = 45.5, so the size becomes 53.5 by 45.5 and the origin y becomes 100 + 45.5 - 20 - 1.75 = 123.75. If the caller now sets a font with a line height of 28, the lines need 87.5, but the box stays at 45.5.

The obvious cure is to run the layout again inside setFont. I decide against it. The scaling visitor reads a field's size, scales it and writes it back, and it probably handles the font as well. If setting the font silently changed the size, a font change ahead of that step would have the height follow the smaller font and then be scaled a second time. I would have to check every caller of setFont for such ordering. Making the refit an explicit request leaves all of them with what they get today.

That gives two entry points. One is a pair of constructors, plain and rich, that take the font and store it before layoutSize runs, so the first layout is already right. The other is a public fitToFont method for a field that already exists and has just been given a new font. Both share one height calculation, getTextHeight, so the formula lives in one place.

The parameter order of the new constructors needs care. Putting the font last in the plain variant would give a five-argument constructor differing from the existing text and display text one only in its final type, and an existing call that passes null for the display text would stop compiling as ambiguous. With the font first, the second argument is a FloatPoint in one and a String in the other, which keeps ordinary calls distinct. The private constructor takes the font first too, and the existing public ones hand it DEFAULT_FONT, the same value they use now.

Refitting must be able to shrink as well as grow, and for that the field has to remember what was asked for. I keep the requested height in minHeight and always measure against it, not against the current height. Measuring against the current height would make every fit a one-way ratchet: after one large font the box could never come down again. The requested height is still a floor, just as it is in the constructor.

The origin has to move along with the height. Today layoutSize shifts y by the height it adds, less 1.75. The 1.75 belongs to the first layout only, so fitToFont moves y by the difference between new and old height and nothing else. It also leaves the width alone, since the extra 3.5 is already in it. Working from the current origin rather than a saved one also means that a field that has been moved since construction is refitted where it now stands.

With the example above, fitToFont after setting the 28 font gives a height of 87.5 and a y of 123.75 + 87.5 - 45.5 = 165.75. Building the field with that font directly gives 100 + 87.5 - 20 - 1.75 = 165.75, so both routes agree. With a line height of 7 the text needs 24.5, the box comes down to 24.5 and y to 102.75. A single line in a box requested at 40 high needs only 31.5 at line height 28, so that field stays at 40 and does not move at all.

An explicit setSize raises the question of what the floor should be afterwards. After scaling, the height requested at construction is in the wrong scale, so keeping it would be wrong. I let setSize record the height it is given as the new floor. If the 45.5 box is scaled by half to 22.75 and then fitted with a line height of 7, it grows to 24.5; with a smaller font it stays at 22.75. The cost is that a scaled field cannot shrink below its scaled height, which seems right for a size somebody has set on purpose.

Because setSize now carries that meaning, the layout code must not go through it, or the grown height would be taken for the requested one and shrinking would be lost. Both layoutSize and fitToFont therefore assign the size field directly. setSize also now reads the height of its argument, so a null size would fail there at once; a field without a size is of no use to the bounds or extent passes anyway.

fitToFont returns early when the height does not change. That makes a second call harmless and avoids adding and subtracting the same height on y, which in float arithmetic could nudge the origin slightly. The line count needs no refresh in it, because it depends on the text and not on the font.

Callers also need to know whether a refit is due. isOverflowing compares the height the text needs with the current height, strictly, so a box that fits exactly is not reported. In the example it is true right after the 28 font is set and false after the fit. The padding numbers 3.5 and 1.75 are the same inset counted twice and once, so I name it TEXT_INSET; doubling 1.75 is exact in float, so the sums for existing callers do not shift.

Tests should pin down that the existing constructors give the same size and origin as before, and that setFont alone changes neither. They should also check that building with a font equals building and then fitting, that going to a large font and back to the default restores the height, and that a second fit does nothing. A last case should set a size explicitly, fit with a small font and find the height unchanged.

@@ -15,26 +15,49 @@
 	private static TextFont DEFAULT_FONT = FontFactory.getInstance().createDefaultFont("Times New Roman" , 12, DEFAULT_FLAGS);
 
 	//
+	// Space kept between the text and each edge of the field.
+	//
+	private static final float TEXT_INSET = 1.75f;
+
+	//
 	// Initializes a new instance of the class.
-	// extends 3.5 to leave space for bottom and left.
-	//
-	private TextBlock3(FloatPoint origin, String name, FloatSize size, boolean isRichText, String text, String displayText) {
-		super(new FloatPoint(origin.getX() - 1.75f, origin.getY()), name);
+	// extends by twice the inset to leave space for bottom and left.
+	// The font is stored before the layout, which takes the line height from it.
+	//
+	private TextBlock3(TextFont font, FloatPoint origin, String name, FloatSize size, boolean isRichText, String text, String displayText) {
+		super(new FloatPoint(origin.getX() - TEXT_INSET, origin.getY()), name);
     
 		richText = isRichText;
 		this.text = text;
 		this.plainText = displayText;
+		this.font = font;
 		layoutSize(size);
 	}
 
 	//Initializes a new instance of the class.
 	public TextBlock3(FloatPoint origin, String name, FloatSize size, String text, String displayText) {
-		this(origin, name, size, true, text, displayText);
+		this(DEFAULT_FONT, origin, name, size, true, text, displayText);
 	}
 
 	//Initializes a new instance of the class.
 	public TextBlock3(FloatPoint origin, String name, FloatSize size, String text) {
-		this(origin, name, size, false, text, "");
+		this(DEFAULT_FONT, origin, name, size, false, text, "");
+	}
+
+	//
+	// Initializes a new instance of the class with rich text,
+	// sized for the given font.
+	//
+	public TextBlock3(TextFont font, FloatPoint origin, String name, FloatSize size, String text, String displayText) {
+		this(font, origin, name, size, true, text, displayText);
+	}
+
+	//
+	// Initializes a new instance of the class with plain text,
+	// sized for the given font.
+	//
+	public TextBlock3(TextFont font, FloatPoint origin, String name, FloatSize size, String text) {
+		this(font, origin, name, size, false, text, "");
 	}
 
 	//Gets the bounds of the field.
@@ -57,6 +80,10 @@
 
 	// Number of lines in the TextField (without Pagination)
 	private int lineCount;
+
+	// Requested height, without the room added for the text.
+	// Fitting never makes the field lower than this.
+	private float minHeight;
 
 	// Text alignment value
 	private int alignment = 0;
@@ -101,9 +128,45 @@
 	{
 		return font;
 	}
+	// Leaves size and origin as they are, call fitToFont to adapt them.
 	public void setFont(TextFont font)
 	{
 		this.font = font;
+	}
+
+	//
+	// Gets the height that all text lines need in the current font,
+	// including the space above and below the text.
+	//
+	public float getTextHeight()
+	{
+		return lineCount * font.getLineHeight() + 2 * TEXT_INSET;
+	}
+
+	// Gets a value indicating if the text needs more height than the field has.
+	public boolean isOverflowing()
+	{
+		return getTextHeight() > getSize().getHeight();
+	}
+
+	//
+	// Adapts the height to the current font and shifts the origin by the
+	// difference. The field grows or shrinks, but never below the requested
+	// height. The width is kept.
+	//
+	public void fitToFont()
+	{
+		float oldHeight = getSize().getHeight();
+		float newHeight = Math.max(getTextHeight(), minHeight);
+
+		if (newHeight == oldHeight)
+			return;
+
+		// Not through setSize, which would change the requested height.
+		this.size = new FloatSize(getSize().getWidth(), newHeight);
+
+		setOrigin(new FloatPoint(getOrigin().getX(),
+				getOrigin().getY() + newHeight - oldHeight));
 	}
 
 	//
@@ -132,17 +195,17 @@
 	private void layoutSize(FloatSize size)
 	{    
 		float height = size.getHeight();
-		float maxLinePadding = font.getLineHeight();
 
 		lineCount = StringHelper.splitByChars(getDisplayText(),
 				LINE_BREAKS).length;
 
-		float dynamicLineHeight = lineCount * maxLinePadding + 3.5f;
-
-		setSize(new FloatSize(size.getWidth() + 3.5f, dynamicLineHeight > height ? dynamicLineHeight : height));
-
-		float bottom = getOrigin().getY() 
-				+ getSize().getHeight() - height - 1.75F;
+		// Not through setSize, which would take the grown height as requested.
+		minHeight = height;
+		this.size = new FloatSize(size.getWidth() + 2 * TEXT_INSET,
+				Math.max(getTextHeight(), height));
+
+		float bottom = getOrigin().getY()
+				+ getSize().getHeight() - height - TEXT_INSET;
 
 		setOrigin(new FloatPoint(getOrigin().getX(), bottom));
 	}
@@ -153,8 +216,10 @@
 		return size;
 	}
 
+	// The given height also becomes the lower limit for fitToFont.
 	public void setSize(FloatSize size) {
 		this.size = size;
+		this.minHeight = size.getHeight();
 	}
 
 }
